The query folds three separate decisions into one long `invoke`: which remote sources to use, whether scraping applies to the content type, and which provider sources to hand over. None of them can be checked on its own. A caller that only wants to know whether a query would scrape, or which remote sources it would pass, has to build the whole flow. Building it also triggers the provider lookup. I want each of the three inputs to be readable separately through public methods named `remoteSources`, `scraperFilter` and `providerSources`. `invoke` must keep producing exactly the same flow, with the same call order and the same laziness.

Today `invoke` does everything inline. It picks `raw` as an empty list when `localOnly` is set and otherwise reads `streamSettings.getRemoteSources()`. It reads the bellebex settings. It then computes `filter` through a nested if/else chain around a hand-rolled iterator loop. Finally it either takes an empty list or calls `sourceProvider.sourcesFor` to get `sources`. All of these values go into one `StreamFetcher` wrapped by `FlowKt.flow`. The results exist only as locals, so the only way to learn any of them is to call `invoke`.

That matters most for the provider lookup. The header already says this lookup runs during `invoke`, not when the flow is collected. Anyone who wants to know "would this query scrape?" therefore pays for a provider call and gets an opaque flow back. The scraper decision is the most interesting of the three to check, and it is also the most tangled. It introduces a local `streamSettings` that shadows the field and a local `type` that just mirrors `contentType`. Its `any` flag actually means "the collection is empty", and it ends in a `while (true)` with two breaks.

I will give each input its own public method on the query: `remoteSources()`, `scraperFilter()` and `providerSources()`. `invoke` then becomes a short sequence that calls them and builds the fetcher. This fits the class's own job: the header describes exactly these three derived inputs, and this makes them first-class. I prefer it to a single method returning a bundle of all three. A bundle would force the provider lookup even on a caller who only asks about scraping, which is the very coupling I want to break.

Order of evaluation has to survive, because the settings getters and the provider may have side effects or cost. The present order is remote sources, then `getBellebexSettings`, then `isScrapingEnabled` and `getScrapers`, then `sourcesFor`. In the new `invoke`, `raw = remoteSources()` comes first. The untouched `getBellebexSettings` line comes next, then `scraperFilter()`, then `providerSources()`. The order is unchanged.

The short-circuits also have to stay intact. `remoteSources()` keeps the ternary, so `getRemoteSources` is still never called under `localOnly`. `scraperFilter()` returns false before touching `isScrapingEnabled` when `localOnly` is set. It still checks `isScrapingEnabled` before `getScrapers`, because the `||` condition comes before the `getScrapers` call. `providerSources()` returns the empty list under `skipRemote` without reaching `sourceProvider`.

In the loop rewrite, the empty-Collection check stays as an early `return false`. Any other Iterable, including a non-Collection one, is scanned with `while (it.hasNext())` and returns true at the first scraper whose `supportsType(contentType)` accepts the type. It falls through to false otherwise. That is the same decision the break-based loop made, and the existing comment about empty Collections versus other Iterables still holds, so it moves along with the code.

Take an example: `localOnly` false, scraping enabled, `contentType` "movie", and a scraper list holding one scraper that supports only "series". The present code finds the list non-empty, scans it, never sees a true `supportsType`, and leaves `filter` false. `scraperFilter()` does the same scan and returns false. If a second scraper supporting "movie" follows, both versions stop at it and yield true.

Now take `localOnly` true with `skipRemote` false. The present code gives `raw` as empty, `filter` false without consulting scraping, and `sources` from `sourcesFor(type, contentId, season, episode, preferCached)`. The new methods give the same three values. Calling `scraperFilter()` alone on that query touches no settings at all, and it never reaches the provider.

Removing the inline blocks also removes the locals `streamRepository`, `type`, `str` and the shadowing `streamSettings`. The fetcher's constructor argument therefore changes from `streamRepository` to the field `repository`, which is the same object. The methods use `contentType`, `contentId`, `season` and `episode` directly, where the old code used aliases of the same fields. The `StreamFetcher` argument list keeps its shape and order, including the trailing null, so nothing outside this class needs to change.

I have to check comments so none become false. The header gains sentences naming the three methods, and it notes that only `providerSources` performs the provider lookup. The comment above `raw` is rewritten to describe the fixed derivation order. The flow comment about coldness and passing `skipRemote` along with the computed lists is still accurate and stays. Each new method carries a short doc comment restating the conditions it encodes. The "boxed Integers that may be null" note moves onto `providerSources`.

Callers keep working unchanged. One caller builds the query through its constructor, and another stores it as a producer. The constructor and `Function0` contract are untouched, and `invoke` still returns a fresh cold flow each time. A test should pin down several things. `remoteSources()` must be empty and must not touch `getRemoteSources` under `localOnly`. `scraperFilter()` must be false under `localOnly`, false with scraping disabled, false for an empty Collection, and true only when some scraper supports the type, including for a non-Collection Iterable. `providerSources()` must skip the provider under `skipRemote` and forward null season and episode otherwise. Finally, `invoke` must still call the getters in the same order as before.

@@ -5,6 +5,9 @@
  * content type. The provider sources are empty when skipRemote is set. These inputs and the
  * request fields go to a StreamFetcher wrapped by FlowKt.flow. The provider lookup runs during
  * invoke, while the fetcher's work waits until the returned flow is collected.
+ *
+ * Each input can also be read on its own through remoteSources, scraperFilter and
+ * providerSources without building a flow. Only providerSources performs the provider lookup.
  */
 package app.sync;
 
@@ -50,54 +53,61 @@
 
     @Override
     public final Object invoke() {
-        // localOnly replaces the remote sources with an empty list, so getRemoteSources is read
-        // only when it is needed.
-        List raw = localOnly ? CollectionsKt.emptyList() : streamSettings.getRemoteSources();
+        // Inputs are derived in a fixed order: remote sources, bellebex settings, the scraper
+        // filter, then the provider sources.
+        List raw = remoteSources();
         BellebexSettings bellebexSettings = streamSettings.getBellebexSettings();
-        PlaybackContext streamSettings = this.streamSettings;
-        String type = contentType;
-        // true only when scraping is enabled and at least one scraper supports the content type
-        boolean filter;
-        // localOnly turns the filter off before scraping settings are consulted at all.
-        if (localOnly) {
-            filter = false;
-        } else if (!streamSettings.isScrapingEnabled()) {
-            filter = false;
-        } else {
-            Iterable enabledScrapers = (Iterable) streamSettings.getScrapers();
-            Iterable scrapers = enabledScrapers;
-            // An empty Collection skips iteration entirely; any other Iterable, including one that
-            // is not a Collection, is scanned until the first scraper whose supportsType accepts
-            // the type.
-            boolean any = scrapers instanceof Collection && ((Collection) scrapers).isEmpty();
-            filter = false;
-            if (!any) {
-                Iterator<ScraperInfo> it = ((Iterable<ScraperInfo>) scrapers).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next().supportsType(type)) {
-                        filter = true;
-                        break;
-                    }
-                }
-            }
-        }
-        StreamRepository streamRepository = this.repository;
-        List sources;
-        // skipRemote skips the source provider call entirely; otherwise season and episode pass
-        // through as boxed Integers and may be null.
-        if (skipRemote) {
-            sources = (List) CollectionsKt.emptyList();
-        } else {
-            String str = contentId;
-            sources = streamRepository.sourceProvider.sourcesFor(type, str, season, episode, preferCached);
-        }
+        boolean filter = scraperFilter();
+        List sources = providerSources();
         // flow() is cold, so StreamFetcher's block runs once per collection; skipRemote is also
         // passed along with the lists computed above.
         return FlowKt.flow(
                 new StreamFetcher(
-                        skipRemote, raw, sources, streamRepository, contentType, contentId, bellebexSettings, filter, season, episode, profile, includeExtras, null
+                        skipRemote, raw, sources, repository, contentType, contentId, bellebexSettings, filter, season, episode, profile, includeExtras, null
                 ));
     }
+
+    /**
+     * The remote source list handed to the fetcher: empty when localOnly is set, in which case
+     * getRemoteSources is not read; otherwise read from the playback context.
+     */
+    public final List remoteSources() {
+        return localOnly ? CollectionsKt.emptyList() : streamSettings.getRemoteSources();
+    }
+
+    /**
+     * True only when localOnly is not set, scraping is enabled and at least one scraper supports
+     * the content type. localOnly turns the filter off before scraping settings are consulted.
+     */
+    public final boolean scraperFilter() {
+        if (localOnly || !streamSettings.isScrapingEnabled()) {
+            return false;
+        }
+        Iterable scrapers = (Iterable) streamSettings.getScrapers();
+        // An empty Collection skips iteration entirely; any other Iterable, including one that
+        // is not a Collection, is scanned until the first scraper whose supportsType accepts
+        // the type.
+        if (scrapers instanceof Collection && ((Collection) scrapers).isEmpty()) {
+            return false;
+        }
+        Iterator<ScraperInfo> it = ((Iterable<ScraperInfo>) scrapers).iterator();
+        while (it.hasNext()) {
+            if (it.next().supportsType(contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The provider sources handed to the fetcher. skipRemote skips the source provider call
+     * entirely; otherwise season and episode pass through as boxed Integers and may be null.
+     * Unlike the fetcher's work, this lookup runs as soon as it is called.
+     */
+    public final List providerSources() {
+        if (skipRemote) {
+            return (List) CollectionsKt.emptyList();
+        }
+        return repository.sourceProvider.sourcesFor(contentType, contentId, season, episode, preferCached);
+    }
 }
